Changing the first number of a NumberGallery at runtime leaves the widget out of step. After `setStartIndex` the gallery is not told that its items changed. The labels already on screen keep their old numbers while newly built items use the new start, so the same number can show twice. A selection can then report the number of a stale item. The choice the user had made is neither kept nor reported, and a start above the end yields a negative item count.

After a start change, the gallery should:
- show the new range,
- keep the chosen number if it is still in range, or move to the nearest end of the range,
- highlight the chosen number,
- report it to the listener.

Today `setStartIndex` only assigns `startNumber`. The adapter's `getCount` and `getView` read `startNumber` on every call, so the gallery's model does move. However, nothing calls `notifyDataSetChanged`, so the Gallery still believes it has the old number of items and keeps the children it already laid out. Each of those children carries a label and an id computed from the old start.

Take a gallery from 1 to 10 where the user has picked 5, at position 4. After `setStartIndex(0)`, the child at position 4 still reads "5" and has id 10005. If the user flings one step to position 5, `getView` builds a fresh item labelled 0 + 5, which is "5" again. The strip now shows two fives side by side. The count is really 11, but the gallery never learns this.

The selection listener makes this worse. It recovers the number as `view.getId() - ITEM_ID_BASE`, so it reports whatever the view was labelled when it was built, not what that position means now.

The number list is also left behind. The comment on `setStartIndex` says the list keeps the values built in the constructor, and `setStartIndex` does not touch it. Nothing inside the widget reads the list for labelling, but it is a package-visible field meant to mirror the range. A start change should not leave it stale.

The fix has several coordinated parts:
- `setStartIndex` rebuilds the list, notifies the adapter and re-selects.
- The listener derives the number from the position.
- `getView` colours items from `selectedNum`.
- `getCount` never goes negative.

Deriving the number as `startNumber + position` in `onItemSelected` is the core of the listener fix. The position always refers to the adapter's current range, whereas a view's id refers to the range at the time the view was built. For fresh views both give the same value: with start 3 and position 2 the view is labelled 5 with id 10005, and 3 + 2 is also 5. So callers implementing `numberGalleryChanged` see exactly what they see today in the normal case. The ids themselves stay as they are, in case anything looks items up by them.

For the list, the constructor's loop moves into a private helper that clears and refills `galleryNumberList` from `startNumber` to `endNumber`, creating the list if it is null. The Context-only constructor never creates the list or the adapter, so the helper must cope with a null list. `setStartIndex` must also tolerate a null adapter: it updates the start and the list, and stops there when no adapter was set.

Re-selection after the start changes works on the number the user had, not the position. If `selectedNum` still lies in `startNumber..endNumber` it is kept; otherwise it is clamped to the nearer end. The new position is then `number - startNumber`.

I considered simply calling `setSelectedNumber(selectedNum)`. That helper writes `selectedNum` before checking the range, and it selects nothing when the number falls outside. The gallery would then keep an old position that now means some other number, while `selectedNum` claims otherwise. Clamping avoids that mismatch, and I leave `setSelectedNumber` itself alone since several screens call it with their auto-generated numbers.

The subtle case is when the position does not move. AdapterView fires `onItemSelected` only when the selected position or its row id changes. Every item id here is 0, so a same-position refresh fires nothing. Example: range 1 to 10 with 1 selected at position 0, then `setStartIndex(3)`. The number clamps to 3 and the position stays 0. Without extra handling, `selectedNum` would stay 1 and the listener would never hear about 3. So I read `getSelectedItemPosition()` before notifying the adapter, while it still reflects the old layout. If it equals the new position, I report the number to the listener myself.

When the position does change, `setSelection` leads to the normal listener path, which computes the number from the position. Take the first example again, range 1 to 10 with 5 selected and `setStartIndex(0)`. The number 5 is in range, the position goes from 4 to 5, and the listener reports 0 + 5 = 5. `selectedNum` stays 5 and the strip shows 0 through 10 without duplicates.

Highlighting needs care because `notifyDataSetChanged` makes the gallery rebuild its children, and `getView` always paints them in `defaultTextColor`. In the same-position case no `onItemSelected` follows, so the selected item would lose its highlight. I therefore let `getView` choose `selectedTextColor` when `startNumber + position` equals `selectedNum`, and set `selectedNum` to the re-selected number before calling `setSelection`. The rebuilt item is then already highlighted at layout time.

This does not disturb normal scrolling. The listener still resets all children and highlights the selected one, and it updates `selectedNum` before later `getView` calls. Before the first selection `selectedNum` is 0, so in the usual ranges starting at 0 or 1 nothing extra is highlighted until the gallery selects its first item.

For `getCount`, a start above the end now returns 0 instead of a negative value, which an AdapterView cannot handle. In that case `setStartIndex` notifies the adapter and stops without re-selecting, leaving `selectedNum` as it was, because there is nothing to select.

A start equal to the current one returns early, so the calling screens' existing flows see no extra callbacks.

Tests should pin down several behaviours:
- After a start change, the listener's reported number equals start plus position.
- The number is kept when in range and clamped when out of range.
- The listener fires exactly once in the same-position case.
- `getCount` is never negative.
- `galleryNumberList` matches the new range.

The header comment, the `galleryNumberList` comment, the `setStartIndex` comment and the listener's example comment all describe the old behaviour and need mending to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal Gallery of consecutive numbers, from the begin_number attribute to the
  * end_number attribute, and reports the chosen one. The inner adapter builds one TextView per
- * number, with id equal to the number plus ITEM_ID_BASE. The selection listener subtracts that
- * base to recover the number, stores it in selectedNum and passes it to the registered
- * NumberGalleryChangeLisener together with the gallery's id. setSelectedNumber drives the same
- * path by turning a number into an adapter position, and only the AttributeSet constructor sets
- * the adapter and listener.
+ * number, with id equal to the number plus ITEM_ID_BASE. The selection listener works the number
+ * out from the position and the current startNumber, stores it in selectedNum and passes it to
+ * the registered NumberGalleryChangeLisener together with the gallery's id. setSelectedNumber
+ * drives the same path by turning a number into an adapter position, and setStartIndex refreshes
+ * the items while keeping the chosen number when it is still in range. Only the AttributeSet
+ * constructor sets the adapter and listener.
  */
 package hong.cai.view;
 
@@ -30,8 +31,8 @@
 
 public class NumberGallery extends Gallery{
 	/**
-	 * Filled with the numbers as strings in the AttributeSet constructor; the adapter labels its
-	 * items from startNumber and position instead.
+	 * Holds the numbers as strings; filled in the AttributeSet constructor and rebuilt whenever
+	 * startNumber changes. The adapter labels its items from startNumber and position instead.
 	 */
 	List<String> galleryNumberList;
 
@@ -91,9 +92,7 @@
 		// 获取屏幕分辨率
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		for (int i = startNumber; i <= endNumber; i++) {
-			galleryNumberList.add(String.valueOf(i));
-		}
+		rebuildNumberList();
 		this.setAdapter(galleryAdapter);
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -108,11 +107,13 @@
 				}
 				TextView tv = (TextView) view;
 				tv.setTextColor(selectedTextColor);
-				// With startNumber 3 and position 2, getView labelled the item 5 and gave it id
-				// 10005, so selectedNum becomes 5.
-				selectedNum = view.getId()- ITEM_ID_BASE;
+				// The number comes from the position and the current startNumber, so a view laid
+				// out before setStartIndex cannot report a stale number. With startNumber 3 and
+				// position 2, selectedNum becomes 5.
+				int number = startNumber + position;
+				selectedNum = number;
 				if (lisener != null) {
-					lisener.numberGalleryChanged(galleryId, view.getId()- ITEM_ID_BASE);
+					lisener.numberGalleryChanged(galleryId, number);
 				}
 			}
 
@@ -130,11 +131,54 @@
 	}
 
 	/**
-	 * Only changes startNumber; getCount and getView read it on every call, while
-	 * galleryNumberList keeps the values built in the constructor.
+	 * Changes startNumber, rebuilds galleryNumberList and refreshes the items. The chosen number
+	 * is kept when it is still in range, otherwise it moves to the nearest end of the range, and
+	 * the listener hears about it.
 	 */
 	public void setStartIndex(int start_index) {
+		if (this.startNumber == start_index) {
+			return;
+		}
 		this.startNumber = start_index;
+		rebuildNumberList();
+		if (galleryAdapter == null) {
+			return;
+		}
+		// Read before notifying, while it still reflects the old layout.
+		int oldPosition = getSelectedItemPosition();
+		galleryAdapter.notifyDataSetChanged();
+		if (galleryAdapter.getCount() <= 0) {
+			return;
+		}
+		int number = selectedNum;
+		if (number < startNumber) {
+			number = startNumber;
+		} else if (number > endNumber) {
+			number = endNumber;
+		}
+		int position = number - startNumber;
+		// Set first so the rebuilt item is highlighted by getView.
+		selectedNum = number;
+		this.setSelection(position);
+		if (position == oldPosition) {
+			// The selection does not move, so onItemSelected is not called; report it here.
+			if (lisener != null) {
+				lisener.numberGalleryChanged(galleryId, number);
+			}
+		}
+	}
+	
+	/**
+	 * 重建号码列表
+	 */
+	private void rebuildNumberList() {
+		if (galleryNumberList == null) {
+			galleryNumberList = new ArrayList<String>();
+		}
+		galleryNumberList.clear();
+		for (int i = startNumber; i <= endNumber; i++) {
+			galleryNumberList.add(String.valueOf(i));
+		}
 	}
 	
 	public int getStartIndex(){
@@ -172,8 +216,8 @@
 
 		public int getCount() {
 			// The range is inclusive, so 1 to 33 gives 33 items, and the default start and end of
-			// 1 give one item.
-			return endNumber - startNumber + 1;
+			// 1 give one item. A start above the end gives no items rather than a negative count.
+			return Math.max(0, endNumber - startNumber + 1);
 		}
 
 		public NumberGalleryAdapter(Context c) {
@@ -194,7 +238,9 @@
 			String num = String.valueOf(startNumber + position);
 			TextView tv = new TextView(context);
 			tv.setText(num);
-			tv.setTextColor(defaultTextColor);
+			// Items rebuilt after a refresh keep the highlight of the chosen number.
+			tv.setTextColor(startNumber + position == selectedNum ? selectedTextColor
+					: defaultTextColor);
 			// Each cell is a fixed 60 by 35 pixels, with the number centered and no padding.
 			tv.setLayoutParams(new Gallery.LayoutParams(60, 35));
 			tv.setId(Integer.parseInt(num) + ITEM_ID_BASE);
